The report info popup breaks when its `reportId` request parameter is missing, blank or not a number. The value goes straight into an integer conversion. The resulting exception escapes the action, so the user gets a raw server error inside the popup instead of the normal failure page.

Bad or absent report ids should go through the same failure path as a report that cannot be loaded: an error message is saved and the "failure" forward is used. Ids with stray surrounding spaces should still be accepted. Valid calls, and calls that pass the report in the request, must behave exactly as today.

Today the action first checks the logon. It then looks for a ReportWrapperBean under "ReportInfoRWB" in the request. Only when none is there does it read the report id, using `Integer.valueOf(request.getParameter("reportId"))`. Failures in loading the report or its access list arrive as `ActionErrorsException`. Those are caught, their errors are saved, a token is saved, and the action returns `mapping.findForward("failure")`.

The id parsing has no such handling. If the parameter is absent, `getParameter` returns null and `Integer.valueOf(null)` throws a `NumberFormatException`. The same happens for an empty string, for "abc", and for a value with a stray space such as " 42". None of these is caught. The exception leaves `execute`, and Struts hands it to the container as a server error. That is the weakness: the one input the action takes from the user has the least careful treatment, even though every other failure in the method ends on the failure forward.

Here are two concrete cases. A request with no `reportId` at all currently ends in an uncaught `NumberFormatException`. With the change it ends on the "failure" forward, with one global error in the saved errors and a token saved. A request with `reportId=42` gives `Integer` 42 under both versions and goes on to `HttpUtils.getCreateReportContext` unchanged. A request with `reportId= 42` currently throws. With the change it is trimmed to 42 and loads that report.

I want the conversion in its own private static method, `parseReportId`. It takes the raw parameter value and returns either the id or null. Inside, it separates the three ways the value can be unusable: missing, blank after trimming, and not a whole number. Each gets its own warn-level log line, so the cause can be told apart later. The method catches `NumberFormatException` only around the `Integer.valueOf` call. I keep the null checks explicit rather than letting the exception cover them, because "no parameter" and "garbage parameter" are different mistakes by whoever builds the popup link.

I considered letting the null case fall through to the existing catch blocks by throwing an `ActionErrorsException`. I don't know how that class is constructed, and it belongs to the loading layer, not to request parsing. Building a Struts `ActionErrors` directly in the action is simpler and uses only the framework the class already extends. The new branch mirrors the existing catch blocks exactly: `saveErrors`, then `saveToken`, then the "failure" forward. The popup's failure page therefore sees the same shape of request it already handles.

Another option was to fold all three failure paths into one helper that saves errors and returns the forward. The existing catch blocks pass whatever `e.getErrors()` returns, and I can't be sure of its exact type against the `saveErrors` overloads. Rewriting those blocks would risk a compile problem for no behavioural gain. I leave them as they stand and only add the new branch.

The error uses a message key held in a new constant, `ERROR_INVALID_REPORT_ID`. It is added under `ActionErrors.GLOBAL_MESSAGE` with an `ActionMessage`, which `ActionErrors` accepts through its parent class. The key probably has to be added to the application's message resources so the failure page shows readable text; that still has to be checked. The parameter name moves into a constant, `PARAM_REPORT_ID`, whose value stays "reportId". Links that open the popup keep working unchanged.

Some things deliberately stay as they are. When "ReportInfoRWB" is already in the request, the parameter is never read, exactly as now. A malformed or missing id does no harm in that case, because the parsing sits inside the `rwb == null` branch. I add no range check on the parsed value. Zero or a negative number still goes to `getCreateReportContext` as before, and whatever that does with it is unchanged. Rejecting such values here would alter behaviour the task does not ask about. Trimming is the only widening of what is accepted, and only for values that currently blow up.

The new branch needs imports for `ActionErrors` and `ActionMessage` from `org.apache.struts.action`, alongside the Struts imports already present. The class comment and the `execute` comment describe only the prepare step and the forward contract. Each gets a short paragraph saying that a missing, blank or non-numeric `reportId` is reported on the "failure" forward. Without that, a reader would assume the old exception behaviour. The rest of the method, including the session attribute and the access-list branch for "ACCESSLEVEL", is untouched.

A test should build a request without `reportId` and assert three things: the "failure" forward is returned, the saved errors hold the new key, and no exception escapes. It should repeat this with "" and with "abc". A second case should pass " 7 " and check that the id handed on is 7. A third should place a bean under "ReportInfoRWB" in the request and give no parameter, and check that the "success" forward comes back as today. Unit tests of `parseReportId` alone can check the null, blank, non-numeric and padded inputs directly.

Callers see one difference. Links that used to end in a server error now land on the failure page with a message. Every valid call returns the same forward and sets the same attributes as before.

@@ -16,14 +16,21 @@
 
 import org.apache.log4j.Category;
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * <p>
  * This action prepares a ReportWrapperBean for the report info popup page to
  * use
+ * </p>
+ * <p>
+ * The report is either taken from the request or loaded from the
+ * <code>reportId</code> request parameter. A missing, blank or non-numeric
+ * report id is reported as an error on the "failure" forward.
  * </p>
  * 
  * 
@@ -31,6 +38,12 @@
 public final class MIPreReportInfoAction extends Action {
 	// Constants -----------------------------------------------------
 	private static final String revisionId = "$Id: MIPreReportInfoAction.java,v 1.11 2014/02/19 05:35:58 jdoe Exp $";
+
+	/** Request parameter holding the id of the report to describe */
+	private static final String PARAM_REPORT_ID = "reportId";
+
+	/** Message key used when the report id parameter is missing or invalid */
+	private static final String ERROR_INVALID_REPORT_ID = "error.mi.reportinfo.invalidreportid";
 
 	// Attributes ----------------------------------------------------
 	static Category logger = Category.getInstance(MIPreReportInfoAction.class.getName());
@@ -41,6 +54,11 @@
 	 * an <code>ActionForward</code> instance describing where and how control
 	 * should be forwarded, or <code>null</code> if the response has already been
 	 * completed.
+	 * <p>
+	 * When no ReportWrapperBean has been placed in the request, the report is
+	 * loaded from the <code>reportId</code> request parameter. A missing, blank
+	 * or non-numeric value is reported as an error on the "failure" forward.
+	 * </p>
 	 * 
 	 * @param mapping - The ActionMapping used to select this instance
 	 * @param form - The optional ActionForm bean for this request (if any)
@@ -74,7 +92,14 @@
 			// Standard call - need to load
 
 			// Get the ReportId
-			Integer reportId = Integer.valueOf(request.getParameter("reportId"));
+			Integer reportId = parseReportId(request.getParameter(PARAM_REPORT_ID));
+			if (reportId == null) {
+				ActionErrors errors = new ActionErrors();
+				errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(ERROR_INVALID_REPORT_ID));
+				saveErrors(request, errors);
+				saveToken(request);
+				return mapping.findForward("failure");
+			}
 
 			// Load the report
 			try {
@@ -106,4 +131,33 @@
 		logger.debug("MIPreReportInfoAction exiting");
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Convert the raw reportId request parameter into a report id.
+	 * Surrounding whitespace is ignored.
+	 * 
+	 * @param value - the raw parameter value, may be null
+	 * @return the report id, or <code>null</code> if the value is missing, blank
+	 *         or not a whole number
+	 */
+	private static Integer parseReportId(String value) {
+		if (value == null) {
+			logger.warn("MIPreReportInfoAction called without a " + PARAM_REPORT_ID + " parameter");
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			logger.warn("MIPreReportInfoAction called with a blank " + PARAM_REPORT_ID + " parameter");
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			logger.warn("MIPreReportInfoAction called with a non-numeric " + PARAM_REPORT_ID + ": " + value);
+			return null;
+		}
+	}
 }
